The comment list can load older comments on demand, but the screen that asks for them gets no answer back. It cannot tell when a fetch of older comments has finished, whether it failed, or whether the node has any older comments left. So it cannot hide a loading indicator or stop offering "load more". The adapter already tracks an "everything fetched" state, but nothing outside can read it. That state is also wrong while the node's total is still unknown, and after switching nodes. Callers need a reliable completion callback and a trustworthy "no more older comments" answer.

Today `getOldComment` widens `limitToLast` by `COUNT_FETCH_COMMENT` and attaches `mValueEventListenerGetOlderComment` as a one-time listener. When the snapshot arrives, a posted runnable clears both lists and rebuilds them from the children. It sets `bAllCommentFetched` if fewer children came back than were asked for, then calls `notifyDataSetChanged`. A failure only reaches `Log.e` in `onCancelled`. The activity that calls `getOldComment` therefore fires a request into the dark. It has no signal for "done", "failed" or "that was the last page".

`bAllCommentFetched` looks like the piece meant to answer the last question, but it is private and never read. It is also unreliable in three ways I can see. First, `onBindViewHolder` sets it whenever `mComments.size() >= mTotalComment`. Before the count listener has fired, `mTotalComment` is still its initial 0, so any bind at all marks the node as fully fetched. Second, `setDatabaseReference` and `clearDatabaseReference` never clear it, so a true value from one node carries over to the next. Third, the child listener trims the oldest rows once more than 100 are held, which throws away loaded comments without touching the flag.

So the work has two halves. I need a completion callback for the older-comments fetch, and a public answer to "is everything loaded?" that is actually correct. I want both because a caller typically shows a spinner on request, hides it on completion, and disables the "load more" control when nothing older remains.

For the callback I add a small listener interface next to the existing `OnCommentItemClickListener` and `OnCommentItemAddedListener`, with a matching setter. It has two methods: one for success, carrying the number of rows now loaded and whether everything is fetched, and one for failure, carrying a message. I considered a single method with a success boolean, but two methods match how callers will react: hide the spinner and update state, or hide the spinner and show an error.

On success the runnable calls the listener after `notifyDataSetChanged`, so the caller sees rows that are already in the adapter. Calling it from inside the `try` would route an exception thrown by the caller's own code into the catch block, which could then report a failure after a success. To avoid that, I record whether the rebuild finished and keep any exception message in locals, then call the listener after the `try`/`catch`. The comment saying exceptions are logged rather than propagated stays true for the rebuild itself. The runnable is posted through a `Handler` created in the Firebase callback, which in practice is the main thread, so the listener runs where UI work is allowed. `onCancelled` of the same listener now also reports failure with `error.getMessage()`, besides the existing log line.

For the "everything fetched" answer I add a `bTotalKnown` flag. The count listener sets it right after assigning `mTotalComment`. `setDatabaseReference` clears it together with `bAllCommentFetched`, unconditionally, after the old-listener cleanup. `clearDatabaseReference` clears both as well. The bind-time check becomes `bTotalKnown && mComments.size() >= mTotalComment`, so the initial 0 can no longer trigger it.

The new public getter returns `bAllCommentFetched || (bTotalKnown && mComments.size() >= mTotalComment)`, with the same null check on `mComments` that `getItemCount` uses. The second term matters for an empty node, where nothing is ever bound, and for the moment the count arrives before any further bind. The getter is named so that Kotlin callers can read it as a property, as they already do with `isFullScreen`.

I deliberately do not reset `mTotalComment` when switching nodes, even though it is stale until the new count arrives. `getTotalCount` returns it today and a caller may rely on that. `bTotalKnown` is enough to make the getter ignore the stale value.

For the same reason I do not change `limitToLast` handling. Its carry-over between nodes is documented in the comment in `setDatabaseReference`, and changing it would alter which comments a new node starts with. I also leave `getOldComment` issuing its request even when everything is already fetched. Skipping the request would be a behaviour change for the existing caller, and the listener would then never fire. A caller that wants to avoid a pointless round trip can consult the getter first.

The trimming loop in `onChildAdded` gets one more line inside its `while` body: every time it drops the oldest row, it clears `bAllCommentFetched`. The dropped comment still exists on the server, so the node is no longer fully loaded. The getter's second term then decides from the real counts. With 101 comments and 100 rows held, `100 >= 101` is false, so the getter reports false. That is right, because a widened fetch would bring the dropped one back.

Example one, under the present code: a fresh node with 57 comments. The child query adds ten rows, and they bind before the count arrives. `mTotalComment` is 0, `10 >= 0` holds, and `bAllCommentFetched` becomes true. Under the new code `bTotalKnown` is still false at that point, so the flag stays false. When the count reports 57, the getter gives `10 >= 57`, false, meaning older comments exist, which is correct.

Example two: the caller asks for older comments with the window at 10. It becomes 20, the snapshot holds 14 children, and `14 < 20` sets `bAllCommentFetched`. Today the rows just change silently. With the new code the success callback receives 14 and true, so the caller can hide its "load more" control. If the query is cancelled instead, the caller's failure method receives the database error's message rather than waiting forever.

Edge cases to keep in mind follow. If the adapter is switched to another node while an older-comments fetch is in flight, the late snapshot will still rebuild the list from the old node. That is existing behaviour, and I leave it alone here. The listener is optional and every call is null-guarded, so callers that never register one behave exactly as before. Since nothing read `bAllCommentFetched` before, tightening the bind condition changes nothing visible to existing code.

A test should pin down several things. The getter is false after binding rows before any count, and true once a count equal to the row count arrives. A short widened fetch produces a success callback with the row count and true. A full widened fetch produces false. `onCancelled` produces exactly one failure callback. Switching nodes resets the getter to false until the new node's count arrives. Trimming past 100 rows makes the getter false while the total exceeds the rows held.

@@ -70,9 +70,16 @@
     private ValueEventListener mCountListener;
     /**
      * Set when a widened fetch returns fewer comments than it asked for, or when a bind finds at
-     * least as many comments loaded as the total.
+     * least as many comments loaded as the total once that total has been reported. Cleared when
+     * the node is switched or cleared, and when the oldest rows are trimmed.
      */
     private boolean bAllCommentFetched = false;
+    /**
+     * Whether the count listener has reported a total for the current node yet; until it has,
+     * mTotalComment says nothing about the current node.
+     */
+    private boolean bTotalKnown = false;
+    private OnOlderCommentsLoadedListener mOlderLoadedListener;
 
   public CommentAdapter(Context context) {
     this.context = context;
@@ -118,6 +125,10 @@
             notifyDataSetChanged();
         }
 
+        // A new node starts with an unknown total and nothing known to be fully fetched.
+        bTotalKnown = false;
+        bAllCommentFetched = false;
+
         // The count listener watches the whole node, not the limited query, so the total covers
         // every comment.
         mCountListener = mDatabaseReference.addValueEventListener(new ValueEventListener() {
@@ -125,6 +136,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
                     mTotalComment = (int) dataSnapshot.getChildrenCount();
+                    bTotalKnown = true;
                 } catch (Exception e) {
                     Utils.logError(TAG, e);
                 }
@@ -153,6 +165,8 @@
             mComments.clear();
             mCommentIds.clear();
             notifyDataSetChanged();
+            bTotalKnown = false;
+            bAllCommentFetched = false;
             Log.d(TAG, "setDatabaseReference clear");
         }
     }
@@ -188,6 +202,8 @@
                 public void run() {
                     // Runs as a posted message after the callback returns, and any exception is
                     // logged rather than propagated.
+                    boolean loaded = false;
+                    String errorMessage = null;
                     try {
                         mComments.clear();
                         mCommentIds.clear();
@@ -203,8 +219,18 @@
                             mComments.add(comment);
                         }
                         CommentAdapter.this.notifyDataSetChanged();
+                        loaded = true;
                     } catch (Exception e) {
                         Utils.logError(TAG, e);
+                        errorMessage = e.getMessage();
+                    }
+                    // Reported after the rows are in place, outside the try, so an exception in
+                    // the caller's own code is not turned into a failure report.
+                    if (mOlderLoadedListener != null) {
+                        if (loaded)
+                            mOlderLoadedListener.onOlderCommentsLoaded(mComments.size(), isAllCommentFetched());
+                        else
+                            mOlderLoadedListener.onOlderCommentsFailed(errorMessage);
                     }
                 }
             });
@@ -214,6 +240,8 @@
         public void onCancelled(DatabaseError error) {
             // Loading failed, log a message
             Log.e(TAG, error.getMessage());
+            if (mOlderLoadedListener != null)
+                mOlderLoadedListener.onOlderCommentsFailed(error.getMessage());
         }
     };
 
@@ -230,6 +258,8 @@
             while (mComments.size() > LIMIT_COMMENT) {
                 mCommentIds.remove(0);
                 mComments.remove(0);
+                // A trimmed comment still exists on the node, so it is no longer fully loaded.
+                bAllCommentFetched = false;
                 CommentAdapter.this.notifyItemRemoved(0);
             }
             CommentAdapter.this.notifyItemInserted(mComments.size() - 1);
@@ -282,6 +312,16 @@
         return mTotalComment;
     }
 
+    /**
+     * Whether every comment of the current node is loaded, so a further getOldComment call brings
+     * nothing older. False while the node's total is unknown, unless a widened fetch already came
+     * back short.
+     */
+    public boolean isAllCommentFetched() {
+        return bAllCommentFetched
+                || (bTotalKnown && mComments != null && mComments.size() >= mTotalComment);
+    }
+
     @Override
     public int getItemCount() {
         int count = mComments == null ? 0 : mComments.size();
@@ -297,9 +337,9 @@
         if (comment == null)
             return;
 
-        // Before the first count arrives, mTotalComment is 0, so any bind marks all comments as
-        // fetched.
-        if (mComments.size() >= mTotalComment) {
+        // Only a reported total counts: before the first count arrives, mTotalComment is not the
+        // current node's total and says nothing about whether all comments are loaded.
+        if (bTotalKnown && mComments.size() >= mTotalComment) {
             bAllCommentFetched = true;
         }
 
@@ -387,6 +427,10 @@
         mItemAddedListener = itemAddedListener;
     }
 
+    public void setOnOlderCommentsLoadedListener(OnOlderCommentsLoadedListener olderLoadedListener) {
+        mOlderLoadedListener = olderLoadedListener;
+    }
+
     /**
      * Holds the views of one comment row and forwards container clicks, with the row's current
      * layout position, to the listener copied in at bind time.
@@ -425,4 +469,14 @@
     public interface OnCommentItemAddedListener {
         void onCommentItemAdded(int position, CommentItem comment);
     }
+
+    /**
+     * Told when a getOldComment fetch finishes: with the number of rows now loaded and whether the
+     * node has nothing older left, or with a message when the fetch fails.
+     */
+    public interface OnOlderCommentsLoadedListener {
+        void onOlderCommentsLoaded(int count, boolean allFetched);
+
+        void onOlderCommentsFailed(String message);
+    }
 }
